The register phone number form accepts whatever is typed. An empty field is submitted as an empty number, and spaces or dashes go out with the digits. Check the number when the user taps register: if it is empty, too short, too long or contains stray characters, say so on the field, keep the keyboard up and send nothing. The message should follow further typing until the number is acceptable. Spaces, dashes, dots and brackets should be accepted but dropped. The OTP page must show the number that was submitted, even if the field has changed since.

The form does nothing with its input today except pass it along. onVerifyClick calls presenter.submit(buildEntity()) unconditionally, and buildEntity takes phoneNumberEt.getEditableText().toString() as it stands. The Javadoc above buildEntity admits this: an empty field yields an entity with an empty phone number, which is still submitted. The user then learns of a slip that was plain on screen only after a round trip, if the answer explains it at all.

A second weakness sits in showNotice. It fills the OTP page model from phoneNumberEt.getText() at the moment the notice arrives, not from what was sent. If the field is still editable while the request is under way, which is probably the case, the user can change a digit in between. The OTP page then gets a number to which no code was sent. Any cleaning of the input would widen that gap, because the entity would hold the cleaned number while the page model held the raw text. Both places therefore need a single reading of the field.

I start with that reading. A small helper copies the typed text without spaces and without the four characters in "-.()", and keeps everything else. Keeping the rest is deliberate: if letters were silently dropped too, a typo such as the letter O for a zero would produce a different number that still looks fine. For spaces I use Character.isSpaceChar, because it also covers the no-break space that pasted numbers can carry and that Character.isWhitespace leaves out.

The check runs on the cleaned text and returns either a message or null. An empty result is one case, a character that does not belong is another, and the two length bounds are the last. Digits are compared against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts that the receiving side may not understand.

I allow a plus sign, but only as the first character of the cleaned text. The country code has its own disabled field, so a typed plus is arguably redundant. Still, such numbers go out today, and I do not know how the server treats them, so refusing them here could break input that works. For the same reason I leave a leading zero alone and do not merge the displayed country code into the number. The form should catch obvious slips, not redefine the format.

The bounds are 7 and 15 digits, both inclusive. Fifteen is the most that E.164 allows for a whole international number, so nothing valid is lost there. Seven is a judgement: low enough to let short local numbers through, high enough to catch a number abandoned halfway. I would rather let a doubtful number reach the server than block a real one.

Take the input "0812-3456 789". Under the present lines the entity carries exactly that text, dash and space included, and so does the page model. Under the new lines the helper yields "08123456789", which has 11 digits and passes, and both the entity and the OTP page get that form. With an empty field, the present lines submit an entity whose number is "". The new lines show "Enter your phone number" on the field and never reach presenter.submit. Typing "0812" gives four digits and the too-short message, and "0812x456" stops at the letter.

The check belongs in onVerifyClick and not in buildEntity. buildEntity is public and also backs getModel, so it has to return an entity; returning null or throwing for a bad number would surprise whatever calls it through the form contract. It also calls hideKeyboard before it reads the field. Checking first means a rejected tap never gets that far, so the keyboard stays up and the user can correct the number at once. The price is that buildEntity itself can still hand out an empty number, and I say so in its Javadoc, since the present wording no longer describes the register button.

For showing the message I choose setError on the EditText over a ResultDialogFragment. The dialog is handed the presenter and suits a failed request; for a typo it would cover the very field that needs fixing. The error popup appears when the field has focus, so after a rejection I request focus as well.

Feedback should follow the correction. I attach a TextWatcher that repeats the check on each text change, but only while getError is not null. Nobody sees "too short" after the first digit, yet once a tap has been rejected the message moves from empty to too short and then disappears when the seventh digit arrives. Using the field's own error as the condition saves a separate flag that could drift from what is on screen. Once the number passes, the error is null and the watcher goes quiet until the next rejected tap.

The watcher is attached in reload, beside the lines that disable the country code and set the focus. I have to assume reload can run more than once on the same view, so I remove the watcher before adding it. Removing a listener that was never added does no harm, so the first run is safe too.

For the OTP page, buildEntity remembers the number it puts in the entity, and showNotice uses it. Recording it there and not in the click handler means a resubmission that goes through getModel is covered as well. If no entity has been built in this fragment instance, for example after recreation, showNotice falls back to the cleaned field, which is close to what it does now. Two overlapping submissions with different numbers would still end with the later one; telling them apart would need the notice to carry its number, which is more than this form can settle alone.

The messages are English constants in the class. String resources are the better home, but they live in a separate file, and referring to identifiers that do not exist yet would stop the build. Keeping the four texts together at the top makes that later move simple. The outer surface is unchanged: the click listener still calls onVerifyClick with no arguments, and the injector still fills gson and presenter.

Tests should pin that an empty field, "0812" and "0812x456" never reach the presenter and leave an error on the field, and that "0812-3456 789" is submitted as "08123456789". The boundaries deserve cases at 6, 7, 15 and 16 digits, along with a plus at the start and one in the middle. One more should submit a number, change the field, deliver the notice and expect the submitted number in the page model. A last one should call reload twice and confirm that the error still clears when the number becomes valid.

@@ -5,7 +5,8 @@
  * and only then can buildEntity or showNotice run, since both dereference sessionModel. On a
  * notice, the OTP page model gets the phone number, the session type and the session JSON,
  * OtpFormActivity starts, and this activity finishes. Failures show a ResultDialogFragment while
- * an activity is attached.
+ * an activity is attached. The typed number is cleaned of separators and checked on the form when
+ * the register button is tapped, so an empty or malformed one is not submitted from there.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.view.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +46,20 @@
 
 public class RegisterPhoneNumberFormFragment extends FormFragment<PhoneNumberEntity> implements LoginFormView {
 
+    // Fewest digits accepted, kept low so that short local numbers pass.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Most digits a whole international number can have under E.164.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Punctuation written between groups of digits. Spaces are recognised separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    private static final String PHONE_EMPTY_TEXT = "Enter your phone number";
+    private static final String PHONE_CHARACTER_TEXT = "Use digits only, with an optional + at the start";
+    private static final String PHONE_SHORT_TEXT = "Phone number is too short";
+    private static final String PHONE_LONG_TEXT = "Phone number is too long";
+
     /**
      * The token must be a JSON Session, since showError parses it with gson.
      */
@@ -66,6 +83,28 @@
     @BindView(R.id.f_register_number_et_phone_number)
     protected EditText phoneNumberEt;
 
+    // The number in the last entity built, or null when none has been built yet.
+    private String submittedPhoneNumber;
+
+    // Repeats the check on each change, but only while an error is showing, so that no message
+    // appears before the first attempt to register.
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneNumberEt.getError() != null) {
+                checkPhoneNumber();
+            }
+        }
+    };
+
     protected Session sessionModel;
 
     protected Gson gson;
@@ -106,6 +145,61 @@
         // The country code is fixed and only displayed, and focus goes to the phone number field.
         countryCodeEt.setEnabled(false);
         phoneNumberEt.requestFocus();
+        // Removed first, so that a second reload of the same view does not attach it twice.
+        phoneNumberEt.removeTextChangedListener(phoneNumberWatcher);
+        phoneNumberEt.addTextChangedListener(phoneNumberWatcher);
+    }
+
+    /**
+     * The typed number without spaces and separators. Any other character is kept, so that
+     * findPhoneNumberProblem can reject it instead of it vanishing unnoticed.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneNumberEt.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers can carry.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the message for the first problem found in a cleaned number, or null when it is
+     * acceptable.
+     */
+    private String findPhoneNumberProblem(String number) {
+        if (number.isEmpty()) {
+            return PHONE_EMPTY_TEXT;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' || i > 0) {
+                return PHONE_CHARACTER_TEXT;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return PHONE_SHORT_TEXT;
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return PHONE_LONG_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem on the field, or clears the error when there is none.
+     */
+    private boolean checkPhoneNumber() {
+        String problem = findPhoneNumberProblem(readPhoneNumber());
+        phoneNumberEt.setError(problem);
+        return problem == null;
     }
 
     private void hideKeyboard() {
@@ -118,14 +212,17 @@
     }
 
     /**
-     * No validation is done: an empty phone number field yields an entity with an empty phone
-     * number, which is still submitted.
+     * Builds the entity from the field as it stands, with separators removed. The number is not
+     * checked here: onVerifyClick does that before calling this method, and other callers, such
+     * as getModel, can still get an entity with an empty phone number.
      */
     public PhoneNumberEntity buildEntity() {
         super.getModel();
         hideKeyboard();
 
-        String phoneNumber = phoneNumberEt.getEditableText().toString();
+        String phoneNumber = readPhoneNumber();
+        // Kept for showNotice, since the field can change while the request is running.
+        submittedPhoneNumber = phoneNumber;
         // The request code is the session's verification type, so the same form serves any type
         // the session carries.
         String requestCode = sessionModel.getVerificationStatus().getType();
@@ -135,7 +232,10 @@
     @Override
     public void showNotice(Notice pageModel) {
         OtpFormPageModel registerPageModel = (OtpFormPageModel) pageModel;
-        registerPageModel.setPhoneNumber(phoneNumberEt.getText().toString());
+        // The code goes to the submitted number, which the field may no longer hold. The field is
+        // read only when this instance has not built an entity.
+        registerPageModel.setPhoneNumber(
+                submittedPhoneNumber != null ? submittedPhoneNumber : readPhoneNumber());
         // The type comes from the parsed session, not from a fixed value, and the whole session is
         // sent on as JSON.
         registerPageModel.setType(sessionModel.getVerificationStatus().getType());
@@ -189,6 +289,11 @@
 
     @OnClick(R.id.f_register_number_bt_register)
     public void onVerifyClick() {
+        // A rejected number leaves the keyboard up and the focus in the field for correction.
+        if (!checkPhoneNumber()) {
+            phoneNumberEt.requestFocus();
+            return;
+        }
         // Calls buildEntity again, so the entity is always built from the current text on screen.
         presenter.submit(buildEntity());
     }
